Observers of the watch history hear about new records only. Deleting one record or clearing everything changes the stored history silently, so a screen that relies on observation keeps showing entries that are gone. The notification that does arrive carries nothing, so an observer cannot tell what happened.

Please have observers notified after a single deletion and after a full clear as well as after a create. Each notification should say which of the three took place, and carry the record created or the id deleted. Observers that ignore the update argument should need no changes.

The class comment promises that a screen which observes the history manager changes along with the history. The code keeps that promise for one operation out of three. createHistory stores the record, calls setChanged and then notifyObservers. deleteHistory calls deleteVideo on the database helper, and deleteAllHistory calls deleteAllItems, and neither says anything to observers afterwards. The comment on createHistory even admits this, so the gap is known and sits right next to the promise it breaks.

The second half of the problem is the content of the notification. createHistory uses the form of notifyObservers without an argument, so an observer's update method receives null. While creation is the only event, that is just about bearable, because there is only one thing it can mean. Once deletions also notify, a null argument becomes ambiguous, and every observer is forced to reload its whole list to find out what happened. The two halves therefore belong together.

Take an observer that is registered while a record with id c1 is stored. Today a call to deleteHistory("c1") removes the record and returns true, and update is never called. A list held by that observer still has its c1 row. With the new lines the same call removes the record, then calls update once with a change whose type is TYPE_DELETED and whose id is "c1". The return value is still true.

Creation gives the other comparison. Today createHistory(r) leads to one update call with a null argument. Afterwards it leads to one update call with a change of type TYPE_CREATED whose record is the same r object that was passed in. An observer that ignores its second argument behaves as before on this path. One that tests the argument for null would see a difference, which seems unlikely given that null is all it has ever received, but registered observers still have to be checked for it.

For the payload I want a small immutable class nested in the manager, beside the listener interface that already lives there. Passing a bare string or the record itself would be shorter, but a clear of the whole history has neither an id nor a record, and observers would end up doing instanceof checks to guess the event. An integer type with named constants matches how HistoryRecordOperateListener already expresses its error code, so I prefer that to introducing an enum here.

The change object carries the record only for a creation and the id only for a single deletion. It would be nicer to offer the id for creations too, but that means reading it from HistoryRecord, and I do not want to rest this on an accessor whose meaning I have not confirmed. The caller's record is enough for an observer to work that out. The comments on the getters have to say plainly when each one returns null.

One question nearly every interested observer will ask is whether the entry it is showing has just gone. Answering it requires combining the type and the id, and the easy mistake is to compare ids and forget that a full clear removes everything. A method removes(String) on the change answers it in one place: true for a clear, true for a deletion of that same id, false for a creation. With the c1 deletion, removes("c1") is true and removes("c2") is false; after a clear both are true.

I considered extending HistoryRecordOperateListener with callbacks for deletion instead. That would break the screen that implements the interface as an anonymous class, since any new method would have to be implemented there. It is also the wrong tool, because that listener is handed in to receive one result, while this is about standing interest in changes. The manager already extends Observable, so the channel exists and only needs to be used consistently.

Order matters in the deletions. The database call has to come first and the notification second, as creation already does it. An observer that reads the history from inside update then sees the state after the deletion and not before it. If the database call throws, no notification goes out, which is right, because nothing can be claimed about the stored history at that point.

The pair of setChanged and notifyObservers would otherwise be written three times, and forgetting setChanged makes the notification vanish without any error. I will put the pair in one private method, notifyHistoryChanged, and move the remark about the order there from createHistory. The sentence saying that deletions do not notify becomes false and has to go, and the class comment gets one more numbered point describing what observers receive.

Deleting an id that is not stored needs a decision. I could look the record up first and stay silent when there is none, but that costs an extra query on every deletion and makes the notification depend on the lookup and the deletion matching on exactly the same column. A superfluous refresh is harmless, whereas a missed one is the very fault being fixed. So deleteHistory notifies whenever it has asked the database to delete, and its comment says so.

There are some consequences for callers. Observable calls update synchronously, so deletions now run observer code on the calling thread before they return, and an exception thrown by an observer would surface from deleteHistory or deleteAllHistory just as it already can from createHistory. An observer that itself deletes unconditionally inside update would now trigger itself again. I doubt that any does, but it is worth searching for before this goes in.

HistoryActivity fetches its list through getHistory and calls deleteAllHistory. If it also registers as an observer and refreshes by hand after clearing, it will probably refresh twice, which is wasteful but not wrong. The other callers, such as LiveVideoInfo and SeriesInfo, create records and look them up, and the signatures they use stay as they are. The boolean results of the three operations also remain true in every case.

A test should register an observer that collects its arguments, create a record, delete it by id and then clear everything, and expect exactly three changes in that order with the matching types. It should check that the created change returns the same record instance, that the deleted change returns the id, and that each leaves the other field null. It should pin down removes for all three types, and read the record from inside update during the deletion to prove that it is already gone. Since the manager is one shared instance, the test has to remove its observer when it finishes.

@@ -22,6 +22,7 @@
  * 2.创建一条历史 --》 调用createHistory
  * 3.删除一条历史 --》 调用deleteHistory
  * 4.也可以通过getHistoryRecordById获取某一条历史
+ * 5.创建、删除、清空历史后都会通知观察者，update的第二个参数为HistoryChange，说明发生了什么改变
  * */
 public class HistoryManager extends Observable implements
 		ContentLoader.ILoaderResultBinder, ILoaderListner {
@@ -39,6 +40,62 @@
 		public void operateFailed(int errorCode);
 	}
 
+	/**
+	 * Says what happened to the stored history. Observers get one of these as the second argument
+	 * of update().
+	 */
+	public static final class HistoryChange {
+		public static final int TYPE_CREATED = 0;
+		public static final int TYPE_DELETED = 1;
+		public static final int TYPE_CLEARED = 2;
+
+		private final int mType;
+		private final HistoryRecord mRecord;
+		private final String mHistoryId;
+
+		private HistoryChange(int type, HistoryRecord record, String historyId) {
+			mType = type;
+			mRecord = record;
+			mHistoryId = historyId;
+		}
+
+		/**
+		 * One of TYPE_CREATED, TYPE_DELETED and TYPE_CLEARED.
+		 */
+		public int getType() {
+			return mType;
+		}
+
+		/**
+		 * The record passed to createHistory, or null for the other two types.
+		 */
+		public HistoryRecord getRecord() {
+			return mRecord;
+		}
+
+		/**
+		 * The id passed to deleteHistory, or null for the other two types.
+		 */
+		public String getHistoryId() {
+			return mHistoryId;
+		}
+
+		/**
+		 * Tells whether this change takes the given id out of the history, either by itself or
+		 * because everything was cleared.
+		 */
+		public boolean removes(String historyId) {
+			switch (mType) {
+			case TYPE_CLEARED:
+				return true;
+			case TYPE_DELETED:
+				return mHistoryId != null && mHistoryId.equals(historyId);
+			default:
+				return false;
+			}
+		}
+	}
+
 	private HistoryManager(Context context) {
 
 		if (isHistoryFromDB) {
@@ -60,29 +117,39 @@
 	}
 
 	/**
-	 * Each record is stored with the current date-time. setChanged must come before
-	 * notifyObservers, or Observable sends nothing. Only this method notifies observers; deletions
-	 * do not.
+	 * Each record is stored with the current date-time. Observers are then told with a
+	 * TYPE_CREATED change that holds the same record object.
 	 */
 	public boolean createHistory(HistoryRecord historyRecord) {
 		if (isHistoryFromDB) {
 			mDbHelper.addHistory(historyRecord, PublicUtils.getCurrentDateTime());
-			setChanged();
-			notifyObservers();
+			notifyHistoryChanged(new HistoryChange(HistoryChange.TYPE_CREATED,
+					historyRecord, null));
 		}
 		return true;
 	}
 
+	/**
+	 * Observers are told with a TYPE_DELETED change once the database call is done. They are told
+	 * even if no record had this id.
+	 */
 	public boolean deleteHistory(String historyId) {
 		if (isHistoryFromDB) {
 			mDbHelper.deleteVideo(historyId);
+			notifyHistoryChanged(new HistoryChange(HistoryChange.TYPE_DELETED,
+					null, historyId));
 		}
 		return true;
 	}
 
+	/**
+	 * Observers are told with a single TYPE_CLEARED change, not with one change per record.
+	 */
 	public boolean deleteAllHistory() {
 		if (isHistoryFromDB) {
 			mDbHelper.deleteAllItems();
+			notifyHistoryChanged(new HistoryChange(HistoryChange.TYPE_CLEARED,
+					null, null));
 		}
 		return true;
 	}
@@ -126,6 +193,16 @@
 	}
 
 	/**
+	 * Call this after the database has been changed, so that observers read the new state.
+	 * setChanged must come before notifyObservers, or Observable sends nothing. Observers run on
+	 * the calling thread.
+	 */
+	private void notifyHistoryChanged(HistoryChange change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
 	 * Returns 0 without binding anything.
 	 */
 	@Override
